When a user changes an option in the cost results, the table is recalculated on the spot and the former amounts are gone. Nothing shows which costs moved or by how much, so judging the effect of a rate or a price means noting figures by hand beforehand. After an option change, the costs whose displayed amount differs from the previous calculation should stand out in bold, and hovering over one should give the former and the new amount. A freshly opened panel shows no such marks, and each further option change starts the comparison again.

Today an option change ends in a single call, `model.rebuild(_ca)`, on the model the table already holds. The model is rebuilt in place, so once that call returns the former amounts exist nowhere. The screen goes from one set of figures to another, and the user has to remember the first set to learn anything from the second.

That is awkward for this panel in particular, because the options exist to be tried out. Someone who alters one wants to know which costs react and by how much. Everything needed for that passes through this class: it knows when the rebuild happens, and it supplies the renderer for every column except column 0.

The first question is when to record the former amounts. Reading the model just before the rebuild is the obvious choice, but I don't trust it. By the time the panel is told of a change, the parameters probably already hold the new option, and the renderer asks the model for its current currency on each request. If that currency follows the parameters, old figures would be written with the new unit. So I record the amounts straight after each calculation: once when the table is created, then after every rebuild. The comparison is then always against what was really calculated and formatted earlier.

The second question is what counts as a difference. Comparing texts alone is fragile: the table is a `CvtJXTableDigits` and takes a digits formatter, so the number of digits can probably change between two calculations, and then every text would differ though no cost moved. Comparing values alone has the opposite fault: a shift below the displayed precision would mark a cell whose two amounts read the same. I therefore keep both value and text in a small `ShownCost` holder, and a cost counts as moved only when both differ.

Next comes how a cell finds its former self. Position is not safe, since an option may add or drop a row or a column. I use the text of column 0, the column name, and a rank for rows that share a label. Two rows with the same label are then matched first to first and second to second and do not overwrite each other. A cell with no counterpart in the previous calculation is left unmarked, because there is no former amount to quote.

Here is one case with values. Suppose a row holds 1200.0 in one column, and an option change brings it to 1350.0 while its neighbour stays at 80.0. Under the present lines the table simply shows the new figures. Under the new ones the first cell is bold and its tooltip holds the former text, an arrow and the new text, so "1200 → 1350" if the renderer writes them plainly. The neighbour has an equal value, so it keeps its normal font and its normal tooltip.

A second case covers rounding. If 1200.001 becomes 1200.002 and the renderer shows "1200" both times, the values differ but the texts do not, and the cell stays plain. Had only the values been compared, the user would see a bold figure whose tooltip reads "1200 → 1200", which helps nobody.

The result of the comparison is an array indexed by model row and model column. Sorting, moving or hiding columns affects only the view, so `prepareRenderer` and `getToolTipText` convert their view indices before looking anything up. The column filter set up on the table therefore needs no special handling: a hidden column is still compared, and its marks are there when it comes back.

For the mark itself I prefer bold to a background colour. Swing's default cell renderer remembers a background set from outside and would carry it to later cells if an instance were reused, while it sets the font again for each cell. The cost columns get a fresh renderer on each request anyway, but bold is safe in both situations and does not fight with the selection colour. The price is that a bold amount is slightly wider in a tight column.

The tooltip uses an arrow between the two amounts and no words. Other wording would call for translated texts outside this class, and the arrow reads the same in any language. The amounts come from the same currency renderer the cells use, now built in `createCostRenderer`, so the tooltip cannot drift from the table's own formatting. When the rendered component is not a label, or its text is null, the raw value serves as a fallback.

To get a text outside painting I call the renderer with row 0 and column 0 and without selection or focus. The text should depend only on the value and the currency, and a hidden column has no view index to pass. If `CurrencyTableCellRenderer` turns out to use the cell position, that call has to be looked at again.

The order inside `optionsChanged` matters. The marks are emptied before the rebuild, because the model's events may make the table measure or prepare cells while the old array no longer fits the new rows. `getCostChange` also checks its bounds, so a lookup during that moment returns null. After the rebuild the comparison runs, and a repaint picks up the new marks even for cells the model did not announce as changed.

On the first calculation nothing has been recorded, so every lookup finds no former cost and no cell is marked. That covers the compared results box, which builds a panel only to take its tables and so gets them unmarked. Two points still have to be checked: whether the spreadsheet writer goes through `prepareRenderer`, in which case bold could reach an exported sheet, and whether one user action can notify the panel twice, since a second rebuild with identical figures would clear the marks.

A test should build the panel, confirm that no cost cell is bold, change an option that moves one known cost, and check that exactly that cell is bold with both amounts in its tooltip. It should then repeat the lookup with the table sorted and with a column hidden, cover two rows with the same label, and finally trigger a rebuild that moves nothing and expect the marks to be gone.

@@ -3,7 +3,8 @@
  * the cost table over its charts. The constructor stores the document, case analysis and
  * formatters, then builds everything through doCreate. The table uses an OModelTableCost model and
  * a column filter stored in the case parameters, and the chart panel is built from the table
- * panel. Option changes rebuild the table model from the case analysis. The spreadsheet export
+ * panel. Option changes rebuild the table model from the case analysis, and the costs that moved
+ * since the previous calculation are shown in bold with both amounts as tooltip. The spreadsheet export
  * writes the table, then places two charts to its right, one below the other.
  */
 package Petro.Computation.Ihm.Cost;
@@ -30,12 +31,18 @@
 import Util.Swing.ICvtTabbedablePanel;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -59,6 +66,12 @@
 
 	// gestion des digits.
 	private CvtJXTableDigits _table;
+
+	// Costs of the last calculation, keyed by row label, rank among equal labels and column name.
+	private Map<List<Object>, ShownCost> _shownCosts = new HashMap<>();
+	// Tooltip of each cost moved by the last option change, by model row and column; null when
+	// the cost did not move.
+	private String[][] _costChanges = new String[0][];
 
 	/* gestion des filtre de cols */
 	private CvtJXTableColumnFilterUtilsWithOptions _columnFilterUtils = new CvtJXTableColumnFilterUtilsWithOptions();
@@ -111,6 +124,9 @@
 	private OJXTablePanelResult createTablePanel() {
 		OModelTableCost model = new OModelTableCost(_doc, _ca);
 		_table = createTable(model);
+		// Nothing is recorded yet, so this only stores the costs the first option change is
+		// compared with.
+		trackCostChanges(model);
 		// initialisation du filtre de colonnes
 		_columnFilterUtils.init(_table,_ca.getParams(), "Display","Costs.Cols");
 		_columnFilterUtils.setUnmodifiableColumns(0);
@@ -145,11 +161,112 @@
 				case 0:
 					return super.getColumnCellRenderer(col);
 				default:
-					return new CurrencyTableCellRenderer(model.getCurrency());
+					return createCostRenderer(model);
 				}
+			}
+
+			@Override
+			public Component prepareRenderer(final TableCellRenderer renderer,
+					final int row, final int col) {
+				Component comp = super.prepareRenderer(renderer, row, col);
+				if (getCostChange(convertRowIndexToModel(row),
+						convertColumnIndexToModel(col)) != null) {
+					comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+				}
+				return comp;
+			}
+
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				String change = null;
+				if (row >= 0 && col >= 0) {
+					change = getCostChange(convertRowIndexToModel(row),
+							convertColumnIndexToModel(col));
+				}
+				return change != null ? change : super.getToolTipText(event);
 			}
 		};
 		return table;
+	}
+
+	private TableCellRenderer createCostRenderer(final OModelTableCost model) {
+		return new CurrencyTableCellRenderer(model.getCurrency());
+	}
+
+	/**
+	 * Compares the costs of the model with those of the previous calculation, then records them
+	 * for the next comparison.
+	 */
+	private void trackCostChanges(final OModelTableCost model) {
+		TableCellRenderer renderer = createCostRenderer(model);
+		Map<List<Object>, ShownCost> shownCosts = new HashMap<>();
+		Map<String, Integer> ranks = new HashMap<>();
+		String[][] changes = new String[model.getRowCount()][model.getColumnCount()];
+
+		for (int row = 0; row < changes.length; row++) {
+			// Rows may share a label: the rank keeps them apart.
+			String label = String.valueOf(model.getValueAt(row, 0));
+			Integer lastRank = ranks.get(label);
+			int rank = lastRank == null ? 1 : lastRank + 1;
+			ranks.put(label, rank);
+
+			for (int col = 1; col < changes[row].length; col++) {
+				Object value = model.getValueAt(row, col);
+				ShownCost cost = new ShownCost(value, getCostText(renderer, value));
+				List<Object> key = Arrays.<Object> asList(label, rank,
+						model.getColumnName(col));
+				// A cell without counterpart in the previous calculation is not marked.
+				ShownCost previous = _shownCosts.get(key);
+				if (previous != null && cost.differsFrom(previous)) {
+					changes[row][col] = previous._text + " \u2192 " + cost._text;
+				}
+				shownCosts.put(key, cost);
+			}
+		}
+		_shownCosts = shownCosts;
+		_costChanges = changes;
+	}
+
+	// Text of a cost as the table writes it.
+	private String getCostText(final TableCellRenderer renderer, final Object value) {
+		Component comp = renderer.getTableCellRendererComponent(_table, value,
+				false, false, 0, 0);
+		String text = null;
+		if (comp instanceof JLabel) {
+			text = ((JLabel) comp).getText();
+		}
+		if (text == null) {
+			text = value == null ? "" : value.toString();
+		}
+		return text;
+	}
+
+	// Both indices are model indices.
+	private String getCostChange(final int row, final int col) {
+		if (row >= _costChanges.length || col >= _costChanges[row].length) {
+			return null;
+		}
+		return _costChanges[row][col];
+	}
+
+	/** A cost of the table: its value and the text displayed for it. */
+	private static class ShownCost {
+		private final Object _value;
+		private final String _text;
+
+		ShownCost(final Object value, final String text) {
+			_value = value;
+			_text = text;
+		}
+
+		// Both must differ: the text alone may follow a change of digits, and the value alone may
+		// move below the displayed precision.
+		boolean differsFrom(final ShownCost other) {
+			return !Objects.equals(_value, other._value)
+					&& !_text.equals(other._text);
+		}
 	}
 
 	// public interface XLSExportable
@@ -233,7 +350,11 @@
 		OModelTableCost model = (OModelTableCost) _tablePanel.getModel();
 		// The model is rebuilt in place from the case analysis, so the table and the chart panel
 		// keep the same model object.
+		// The old marks do not fit the new rows, so they are dropped before the rebuild.
+		_costChanges = new String[0][];
 		model.rebuild(_ca);
+		trackCostChanges(model);
+		_table.repaint();
 
 	}
 
